The image picker stays silent when a pick ends without a picture. If the user backs out of the camera, the gallery or the crop screen, or refuses the camera permission, the host activity never finds out. It cannot reset a spinner, re-enable buttons or move on. The callback should be told when the flow ends with no image. Existing callbacks must keep working unchanged.

Right now `onActivityResult` returns at once whenever `resultCode` is not `Activity.RESULT_OK`. It does this before it even checks which request the result belongs to. `onPickImage` and `onCropImage` only run on success, so a cancelled camera, gallery or crop screen leaves the `Callback` with nothing. The same holds in `onRequestPermissionsResult`: when the camera permission is refused, the only trace is a Toast. The host learns nothing, although `startCamera` already stored a callback and is plainly waiting on it. A host that disabled its buttons or showed progress when it called `startCamera` or `startGallery` has no signal to undo that.

I want one extra hook on `Callback`, `onCancel()`, with an empty default body like `onCropImage` and `cropConfig` have. The host implements the callback as an anonymous subclass, so a non-abstract method keeps that code compiling and behaving as it does today. I prefer a single "ended without a result" hook to separate hooks for each source. The host usually reacts the same way to all of these cases. Also, the picker does not record which flow is active, so it could not describe the cause much more precisely anyway.

In `onActivityResult`, the non-OK branch fires `onCancel` only when the request code is one of ours: `REQUEST_CAMERA`, `REQUEST_GALLERY` or `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The host forwards every activity result here. If any non-OK result triggered the hook, an unrelated activity of the host would falsely report a cancelled pick. Results for other codes still return silently. On the permission side, the refusal branch keeps its Toast with the same text and then calls `onCancel`, because no capture follows a refusal. `callback` is set in `startCamera` and `startGallery` before any of these request codes can come back, which is the same assumption the success path already makes.

One case needs care. With cropping on, `onPickImage` has already run for the picked URI before the crop screen opens. If the user then backs out of cropping, `onCancel` follows that earlier `onPickImage`. That is honest, since the picked image was delivered but the crop was not, and I will say so in the Javadoc so hosts do not expect the two calls to be mutually exclusive. A crop screen that returns some non-OK error code also lands in the same hook, which seems right because no cropped image arrives.

Two examples. Suppose the user presses back in the camera, so request code 2001 arrives with `RESULT_CANCELED`. Today nothing happens; afterwards `onCancel()` runs once. Suppose instead the host forwards an unrelated cancelled result with request code 1234. Today nothing happens and afterwards still nothing happens. A test should pin down both cases. It should also check that a refused permission (grantResults holding `PERMISSION_DENIED`) both shows the Toast and calls `onCancel`, and that an empty `onCancel` default leaves an existing callback's behaviour untouched.

@@ -60,6 +60,12 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            // The user left the camera, the gallery or the crop screen without a result. Tell the
+            // callback so the host can reset its state; other request codes stay ignored.
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY
+                    || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                callback.onCancel();
+            }
             return;
         }
         Uri uri;
@@ -101,11 +107,21 @@
             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
         } else {
             Toast.makeText(activity, "没有相机权限", Toast.LENGTH_SHORT).show();
+            // No capture follows a refusal, so the pick ends here as well.
+            callback.onCancel();
         }
     }
 
     public static abstract class Callback {
         public abstract void onPickImage(Uri imageUri);
+
+        /**
+         * Called when a pick or crop ends without a result: the user leaves the camera, the
+         * gallery or the crop screen without choosing, or refuses the camera permission. When
+         * cropping is on, a cancelled crop comes after onPickImage has already run.
+         */
+        public void onCancel() {
+        }
 
         public void onCropImage(Uri imageUri) {
         }
